Live readings fill in a weight or resistance that the scale reports as 0 with the last nonzero value, and that value is never forgotten. When a second person steps on after a weighing has locked, their reading can carry the first person's resistance, or even repeat the first person's weight. Zeros should only be filled from the same weighing. Once a weighing has locked, the next one, or a fresh start of indications, must begin clean: a missing resistance is then reported as 0, and a locked zero weight with nothing to fall back on is dropped.

Two public fields, weightValue and resistance, remember the last nonzero values seen in 11-byte frames. They exist for a sensible reason: after a reading locks, the scale can send another locked frame in which one of the values is 0, and the handler fills the gap from the field. The trouble is how long the memory lasts. The field comments describe a value that is replaced only by another nonzero one, and neither the branch on byte 9 nor onIndicateDone clears it. The fallback therefore reaches past the end of one weighing and into the next.

Take a first weighing that locks with raw weight 7000 and resistance 500. The scale then sends unlocked frames for somebody else and locks at 2400 with resistance 0, perhaps because that person wears socks. Today the second reading goes out with weight 2400 and resistance 500, which belongs to the first person. Anything derived from resistance, probably body composition, is then wrong without any sign of it. With the memory cleared at the boundary, the same frames give 2400 and resistance 0, which is what the scale said.

The weight has the same fault. If the second locked frame carries weight 0, the present condition finds weightValue at 7000 and reuses it, so an old result comes out as a new one. After the change weightValue is 0 at that point, the existing else-if matches, and the frame is dropped in the way the code already treats a zero with no earlier weight. No new outcome is needed there, only a correct idea of what counts as earlier.

The boundary I can see in the frames is byte 9: 0 means locked, anything else means the value is still moving. An unlocked frame straight after a locked one means the scale has left its settled state, so I treat that transition as the start of a new weighing. Clearing on every unlocked frame would be simpler, but it would throw away a resistance picked up from an earlier unlocked frame of the same weighing, which the field comment says is a legitimate source. Clearing after each locked reading would break the repeat-locked case the fallback was written for. So I need to remember whether the previous live frame was locked, and one private boolean is enough.

The check belongs ahead of the locked and unlocked branches rather than inside the unlocked one. Unlocked readings are not always passed on, and the boundary has to be noticed even when the frame itself yields nothing. Running it first also means that a resistance carried by the very frame that opens the new weighing is stored after the clearing and survives.

The second boundary is onIndicateDone. The handler object probably can outlive a connection, in which case a reconnect could arrive with values from the previous session and no unlocked frame in between. Clearing there, before the time is sent, covers that. Both places need the same three assignments, so a small private method keeps them together. The 18-byte frames use their own local resistance, as the field comment notes, and I leave them out of this entirely.

There are limits worth stating. A weighing that never locks does not trigger the transition, so a resistance from its unlocked frames can still linger; I have no equally clear end marker for that case and would rather not guess one. I also assume the scale does not flicker to unlocked between a locked weight and a late locked frame for the same person; if a model does, that late frame loses its fallback, and this is worth checking on hardware.

Tests should feed frame sequences to one handler. Locked 7000 with 500 followed directly by a locked frame of zeros must still give 7000 and 500. With an unlocked frame in between, the locked zero weight must give null, and a locked 2400 with resistance 0 must report 0. The sequence should be repeated with onIndicateDone as the separator, and with an unlocked frame whose own nonzero resistance must carry into the lock that follows. The comments on both fields and on the two zero-weight checks describe the old lifetime, so they have to be brought into line too.

@@ -35,15 +35,22 @@
 
 public class WeightProtocolHandler extends BaseBleConnection {
     /**
-     * Last nonzero weight from a locked 11-byte frame. A later locked frame that reports 0 reuses
-     * it; while it is still 0, such a frame is dropped.
+     * Last nonzero weight from a locked 11-byte frame of the current weighing. A later locked frame
+     * that reports 0 reuses it; while it is still 0, such a frame is dropped. It goes back to 0 when
+     * a new weighing starts.
      */
     public double weightValue;
     /**
-     * Last nonzero resistance from an 11-byte frame, reused when a frame reports 0. 18-byte frames
-     * use a local variable of the same name and leave this field unchanged.
+     * Last nonzero resistance from an 11-byte frame of the current weighing, reused when a frame
+     * reports 0. It goes back to 0 when a new weighing starts. 18-byte frames use a local variable
+     * of the same name and leave this field unchanged.
      */
     public int resistance;
+    /**
+     * Whether the previous 11-byte frame was locked. An unlocked frame that follows a locked one
+     * marks the start of a new weighing.
+     */
+    private boolean lastFrameLocked;
     /**
      * Controls whether F200 is reported as STATE_NO_HISTORY_DATA. An 18-byte frame clears it and
      * onMessage sets it again.
@@ -77,7 +84,19 @@
         // Passes the phone's wall-clock time in milliseconds to onElapsed, which formats it and
         // writes it to the device.
         long currentTimeDate = System.currentTimeMillis();
+        // Values from before this point belong to an earlier weighing and must not fill in a new one.
+        resetCarriedReading();
         onElapsed(currentTimeDate);
+    }
+
+    /**
+     * Forgets the weight and resistance kept for frames that report 0, so that the next weighing
+     * cannot pick up values from the previous one.
+     */
+    private void resetCarriedReading() {
+        weightValue = 0;
+        resistance = 0;
+        lastFrameLocked = false;
     }
 
     @Override
@@ -120,7 +139,16 @@
                     if (i == 11) {
                         //data为实时数据,蓝牙返回数据byte[] data = new byte[]（0xCA，心率，……）
 
-                        if (data[9] == 0) {
+                        // Going from locked back to unlocked starts a new weighing. This is checked
+                        // ahead of the branches so that it also happens when the unlocked reading
+                        // itself is not passed on.
+                        boolean frameLocked = data[9] == 0;
+                        if (lastFrameLocked && !frameLocked) {
+                            resetCarriedReading();
+                        }
+                        lastFrameLocked = frameLocked;
+
+                        if (frameLocked) {
                             DeviceDetectionData deviceData = new DeviceDetectionData();
                             SnDataWeight snDataWeight = new SnDataWeight();
                             snDataWeight.setDataSources(new DataSources(2));
@@ -145,8 +173,8 @@
                             // "2710" = 10000, which getWeightUnit scales by 0.01 to 100.00.
                             String weigthStr = hexDataCmd.substring(8, 10) + hexDataCmd.substring(6, 8);
                             int weight = Integer.parseInt(weigthStr, 16);
-                            // A zero weight falls back to the previous nonzero weightValue; only
-                            // if none has been seen yet is the frame dropped with null.
+                            // A zero weight falls back to the nonzero weightValue of the same
+                            // weighing; only if it has none yet is the frame dropped with null.
                             if (weight != 0) {
                                 weightValue = weight;
                             } else if (weightValue == 0) {
@@ -191,7 +219,8 @@
                             String weigthStr = hexDataCmd.substring(8, 10) + hexDataCmd.substring(6, 8);
                             double weight = Integer.parseInt(weigthStr, 16);
                             // Unlike the locked branch, a zero weight here is dropped instead of
-                            // replaced, and weightValue is never updated from unlocked frames.
+                            // replaced, and weightValue never takes its value from unlocked frames;
+                            // the first one after a locked frame only clears it.
                             if (weight == 0) {
                                 return receiveData;
                             }
